The overlay on the home screen can never be seen. Even when it is handed content, it stays hidden, and it announces that it has closed on every pass, though nothing was ever open. Whoever listens for that signal cannot tell a real close from noise.

We want the overlay to open with its animation when it is given content, and to follow new content while open. When the content goes away it should animate out still showing what it had. The closed signal should arrive once per opening, and never when no overlay was given, as from the home screen today.

The cause sits in one statement of OverlayScreen. The body remembers a MutableTransitionState that starts at FALSE, and then calls setTargetState(false) on every pass without looking at cartScreenState. The container is driven by that state, so its target is never true, whatever the argument holds. The content reaches OverlayScreenContent, but the container around it is always told to be hidden.

The closed signal follows from the same line. The check that guards it asks for a false target and a false current state. The target has just been forced to false, and the current state starts false with nothing to move it. So the condition holds on each pass, and OnOverlayScreenClosed goes out each time the body runs. If the receiver changes state in response, that probably causes further passes, which send it again.

Take null content over three passes. Today each pass has target false and current false, so the signal is sent three times for an overlay that never existed. Now take some content A on the first pass. The target is still false, the signal still goes out, and A is not shown. The two inputs give the same outcome, which shows that the argument has no say in visibility.

The natural rule is that non-null content means open and null means closed. The parameter already allows null, and the home screen already passes null for no overlay, so I need no extra visibility flag. A separate boolean would allow contradictory pairs such as visible without content, and it would change a signature that HomeScreenBarWrapper calls with its stored arguments.

Setting the target from the argument is not enough by itself. When content goes from A to null, the exit animation is only starting, yet the argument is already null. OverlayScreenContent would be built with null while the container is still on screen, so at best the overlay would go blank before it leaves. I therefore have to remember the last content that was not null and draw that one. While content is present the remembered value is always the current one, so replacing A with B during display simply shows B.

The signal needs memory too. A false target with a false current state describes both a finished close and an overlay that was never opened, so no test on the transition state alone can separate them. I need a flag that is raised when content arrives and lowered when the close is reported. Raising it again on later passes with content does no harm, since it still stands for a single close to come.

These three things, the transition state, the last content and the pending flag, belong together and must live equally long. I put them in a small private class, OverlayPresence, and keep one instance in the slot that holds the bare transition state today. The sequence of remembered values in the body stays as it is, with one object before the enter and exit lambdas. Three separate slots would also work, but boxed values for a flag and a reference are clumsier to read and update than two plain fields.

With the new lines, A on the first pass sets the target to true, stores A and raises the flag, and takeClosed returns false because the target is true. Since the state starts at FALSE, this first appearance is a change from hidden to shown, so the enter transition applies. When null arrives after A is fully shown, the target becomes false, the current state is still true, and the container receives A. Once the current state turns false, the next pass gets true from takeClosed and sends the signal. A further pass with null finds the flag lowered and sends nothing.

That last step relies on the body running again when the exit ends. The check reads the current state whenever a close is pending and the target is false, just as the present condition reads it, and that read is what should tie the body to the state. I keep the order of the conditions so that the read is reached in exactly the passes that wait for a close. This deserves a test of its own, because a missed read would mean a signal that never comes.

Content may come back before the exit is over. With A, then null, then B during the exit, the target returns to true, B becomes the drawn content, and no signal is sent for the short gap. That seems right, because the overlay never finished closing. The flag is still raised, so the eventual close of B is reported once.

The opposite interruption is less tidy. If null arrives while the enter animation is still running, the current state is probably still false, so the close is reported at once, perhaps a few frames before the overlay has fully receded. I accept that: the signal is sent exactly once and never lost, and the content is kept after the report, so the remaining frames do not draw null. The price is one reference held until new content replaces it or the holder itself is dropped.

The stored wrapper must keep receiving cartScreenState and not the remembered content. HomeScreenBarWrapper calls OverlayScreen again with what it holds, so if it held A after the owner had passed null, the rerun at the end of the exit would open the overlay again. The line is already right, but with two content values in the method it becomes easy to mix them up, so I leave a comment there.

For the home screen the visible result is unchanged: it passes null, so nothing is shown. What changes is that it stops sending OnOverlayScreenClosed, since no overlay was ever open. Any code that leans on the repeated signal as a kind of start event would notice, and the handler should be checked for that. Feeding real content from the home state is a separate step that I leave alone. The notes on null content and on the forced target need new wording, or they would describe behaviour that is gone.

Tests should drive OverlayScreen with a recording function. Null on several passes must record nothing. Content must become visible and record nothing while it stays. Going to null must keep the old content drawn through the exit and then record OnOverlayScreenClosed once, with extra passes adding none. Opening and closing twice must record two. Replacing null with new content during the exit must record nothing until that content is closed as well.

@@ -3,7 +3,9 @@
  * the home content page and shows the page inside an animated enter/exit container. It then mounts
  * the overlay and, if uiState has a protection color, paints a status bar layer. onIntent goes
  * straight to the animated content, while OverlayScreen gets it wrapped in a stored
- * HomeIntentForwarder and reports OnOverlayScreenClosed through it. Both composables first build
+ * HomeIntentForwarder. OverlayScreen is open while it is given content, keeps drawing the last
+ * content while it animates out, and reports OnOverlayScreenClosed through the function it gets,
+ * once for each time it was open. Both composables first build
  * dirty bits from their arguments and run their body only when composer2.D returns true, otherwise
  * calling composer2.y. They finish by storing a wrapper holding their own arguments on the object
  * returned by composer2.Y.
@@ -92,7 +94,8 @@
                 rememberedValue = new HomeIntentForwarder(onIntent);
                 composer2.F(rememberedValue);
             }
-            // The overlay always receives null content from this call site.
+            // The overlay always receives null content from this call site, so it stays hidden. As
+            // it is never open, it sends no OnOverlayScreenClosed either.
             OverlayScreen(null, (Function1) rememberedValue, composer2, 0);
             float f = StatusBarUtilitiesKt.statusBarHeight(composer2);
             // A layer whose colour differs from the background is drawn 20% taller, so a bar
@@ -125,23 +128,31 @@
         }
     }
 
+    /**
+     * Shows an overlay above the home screen.
+     *
+     * The overlay is open exactly while cartScreenState is non-null. Passing other content while it
+     * is open replaces what is drawn; passing null starts the exit animation, during which the
+     * previous content stays in place. OnOverlayScreenClosed is sent to function1 once after an open
+     * overlay has closed, and never for an overlay that was not opened.
+     */
     public static final void OverlayScreen(OverlayContent cartScreenState, Function1 function1, Composer composer, int $changed) {
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(701026513);
         int $dirty = (composer2.M(cartScreenState) ? 4 : 2) | $changed | (composer2.l(function1) ? 32 : 16);
         if (composer2.D($dirty & 1, ($dirty & 0x13) != 18)) {
-            Object rememberedState = composer2.f();
+            Object rememberedPresence = composer2.f();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedState == empty) {
-                // Created once with FALSE and then stored, so the same transition state persists
-                // across passes.
-                rememberedState = new MutableTransitionState<>(Boolean.FALSE);
-                composer2.F(rememberedState);
-            }
-            MutableTransitionState transitionState = (MutableTransitionState) rememberedState;
-            // Since the target is forced to false on every pass, the check below reduces to the
-            // current state being false, and OnOverlayScreenClosed is sent on each such pass.
-            transitionState.setTargetState(false);
-            if (!(Boolean) transitionState.getTargetState() && !(Boolean) transitionState.getCurrentState()) {
+            if (rememberedPresence == empty) {
+                // Created once in the hidden state and then stored, so the transition, the last
+                // content and the pending close persist across passes.
+                rememberedPresence = new OverlayPresence();
+                composer2.F(rememberedPresence);
+            }
+            OverlayPresence presence = (OverlayPresence) rememberedPresence;
+            // Differs from cartScreenState only after the content went away: it is then still the
+            // content that the exit animation has to draw.
+            OverlayContent shownContent = presence.update(cartScreenState);
+            if (presence.takeClosed()) {
                 function1.invoke(HomeSideEffect.OnOverlayScreenClosed.INSTANCE);
             }
             Object enterTransition = composer2.f();
@@ -155,16 +166,60 @@
                 exitTransition = new ProductComponentViewModel(1);
                 composer2.F(exitTransition);
             }
-            // Unlike HomeScreen, which passes a fixed true, this container is driven by
-            // transitionState.
-            androidx.compose.animation.d_2.c(transitionState, null, enter, b0_2.o((Function1) exitTransition), null,
-                    Y0.d_2.c(-1519234823, new OverlayScreenContent(cartScreenState, function1), composer2), composer2, 200064, 18);
+            // Unlike HomeScreen, which passes a fixed true, this container is driven by the
+            // transition state, whose target follows cartScreenState.
+            androidx.compose.animation.d_2.c(presence.transitionState, null, enter, b0_2.o((Function1) exitTransition), null,
+                    Y0.d_2.c(-1519234823, new OverlayScreenContent(shownContent, function1), composer2), composer2, 200064, 18);
         } else {
             composer2.y();
         }
         androidx.compose.runtime.d_2 endRestartGroup = composer2.Y();
         if (endRestartGroup != null) {
+            // Holds the argument and not the remembered content: running again with the latter
+            // would reopen an overlay that is closing.
             endRestartGroup.d = new HomeScreenBarWrapper(cartScreenState, function1, $changed);
+        }
+    }
+
+    /**
+     * What OverlayScreen has to remember between passes: the transition that drives the container,
+     * the content to draw while animating out, and whether a close still has to be reported.
+     */
+    private static final class OverlayPresence {
+        // Starts hidden, so content that is there on the first pass animates in as well.
+        final MutableTransitionState<Boolean> transitionState = new MutableTransitionState<>(Boolean.FALSE);
+
+        // The latest non-null content. It is kept after the close has been reported, because an
+        // overlay closed in the middle of its enter animation may still be on screen then.
+        private OverlayContent lastContent;
+
+        // True from the moment content arrives until its close has been reported.
+        private boolean closePending;
+
+        /**
+         * Opens or closes the overlay to match content and returns the content to draw, which is
+         * null only if there has never been any.
+         */
+        OverlayContent update(OverlayContent content) {
+            boolean open = content != null;
+            if (open) {
+                lastContent = content;
+                closePending = true;
+            }
+            transitionState.setTargetState(open);
+            return lastContent;
+        }
+
+        /**
+         * Returns true once for each time the overlay was open, on the first pass that finds it
+         * closed again. Content that returns during the exit animation keeps the close pending.
+         */
+        boolean takeClosed() {
+            if (!closePending || transitionState.getTargetState() || transitionState.getCurrentState()) {
+                return false;
+            }
+            closePending = false;
+            return true;
         }
     }
 }
